The comment cell should show its sign-in text and input hint in whatever language words its owner gives it. Today both texts are read only while the cell is being constructed, before the owner can supply any words, so construction fails and a later language change would have no effect. The cell should be constructible without words, then show the words on every assignment. Reading them before that must still fail.

The init block takes the text of `nameText` and the hint of `inputField` from `languageWords`. That property is `lateinit`, and its own comment says that reading it before assignment throws. An owner can assign it only on an instance whose constructor has returned, and the init block runs inside that constructor. So the read for `login_to_be_updated` throws `UninitializedPropertyAccessException` before the owner gets its chance. Even if that read succeeded, a plain `lateinit` property does nothing on assignment, so a second set of words would be stored but never displayed.

The texts depend on the words, so the moment the words arrive is the right moment to set them. I therefore give `languageWords` its own setter, which stores the value and then writes both texts. Kotlin does not allow a custom setter on a `lateinit` property, so the value moves to a private nullable property behind it. Guarding the reads in the init block with an `isInitialized` check would stop the exception, but the texts would then never be set at all. A separate refresh method would work only if every owner remembered to call it after assigning. Taking the words as a constructor argument would change the `Context` and `AttributeSet` signature that layout inflation relies on.

Take words whose comments block maps `placeholder` to "Add a comment". Under the present lines, no such assignment can be reached, because the constructor has already thrown. Under the new lines, the constructor passes this point without touching the words, and assigning them sets the hint to "Add a comment". If the owner then assigns words with "Write a reply" under the same key, the hint becomes "Write a reply". The sign-in text follows the same path through `getWord`, with the same key as before.

Between construction and the first assignment, both views keep whatever the layout gives them. Reading `languageWords` in that window still throws `UninitializedPropertyAccessException`, so a forgotten assignment does not turn into a silent null. The underline stays in the init block, because `paintFlags` belongs to the view's paint and survives a change of text. The property keeps its name, its non-null type, and its getter and setter, so Kotlin callers compile as they do now. A `lateinit` property also exposes its field to Java, so any Java code that reads or writes that field directly, instead of going through the accessors, still has to be checked. `DispatchingClickListener` casts its target to `SendCommentCell`, and that cast is unaffected.

A test should construct the cell without words and expect no exception from the text setup, then expect a read of `languageWords` to throw. It should assign one set of words and check the text of `nameText`, its underline flag and the hint of `inputField`. Finally, it should assign a second set and check that both texts have changed while the underline remains. The second assignment matters most, because a version that shows only the first set of words would pass everything before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the row for writing a comment. The init block inflates the layout, gives the container a
- * bordered background and sets the sign-in text, the icon-font send button and the input hint. It
- * also wires click listeners and loads the stored user's avatar. updateVisibility reads the app
+ * bordered background and sets up the icon-font send button. It also wires click listeners and
+ * loads the stored user's avatar. Assigning languageWords sets the sign-in text and the input
+ * hint, and assigning it again replaces them. updateVisibility reads the app
  * settings and login state again to flag the whole cell and the sign-in text, then reloads the
  * avatar.
  */
@@ -42,10 +43,27 @@
     internal var argOnClickSend: ((reply: String) -> Unit)? = null
 
     /**
-     * Must be assigned before any read, since reading a lateinit property before assignment
-     * throws.
+     * Assigned by the owning code after construction. Every assignment shows the new words at
+     * once, so a later change of language reaches the cell too. Reading it before the first
+     * assignment throws.
      */
-    lateinit var languageWords: LanguageWords
+    var languageWords: LanguageWords
+        get() = assignedWords
+            ?: throw UninitializedPropertyAccessException("languageWords has not been assigned")
+        set(value) {
+            assignedWords = value
+            showWords(value)
+        }
+
+    private var assignedWords: LanguageWords? = null
+
+    /**
+     * Sets the texts that depend on the language: the sign-in text and the input hint.
+     */
+    private fun showWords(words: LanguageWords) {
+        binding.nameText.text = getWord(words.blocks.comments, "login_to_be_updated")
+        binding.inputField.hint = words.blocks.comments["placeholder"]
+    }
 
     init {
         // Set layout params
@@ -61,15 +79,13 @@
         if (!AppUtils.isTokenMissing()) {
             b2_2.w0(binding.nameText, true)
         }
-        // Set sign in text
-        binding.nameText.text = getWord(languageWords.blocks.comments, "login_to_be_updated")
+        // The sign-in text and the input hint are set once languageWords is assigned.
         // Assigning paintFlags replaces every other flag, leaving only the underline.
         binding.nameText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         // Set send icon
         binding.labelText.typeface =
             Typeface.create(Typeface.createFromAsset(context.assets, "fonts/sallaicons.ttf"), Typeface.NORMAL)
         binding.labelText.text = iconChar(59649)
-        binding.inputField.hint = languageWords.blocks.comments["placeholder"]
         binding.nameText.setOnClickListener(DispatchingClickListener(this, 23))
         binding.labelText.setOnClickListener(ClickListener(this, 25))
 
